The profile tests for refused actions can pass even when the refusal does not hold. The Google Fit test accepts a declined consent as soon as the switch reads off, which it may already do before the app has reacted. The empty-name test checks only the validation text, and the taken-address test checks only that a dialog appears, so neither would notice a save that went through anyway. These tests should fail if the switch comes on after a declined consent, or if either refused edit reaches the stored profile. Every existing check must stay.

Three tests in this class cover an action that has to be refused, and each of them stops before the refusal is proved. They look for a sign that usually goes with a refusal, but not for the absence of the effect. A test that expects something to happen can poll until it does. A test that expects nothing to happen needs the opposite shape, because a poll ends on the first reading that matches.

The Google Fit test shows this most directly. When `answer` is `Activity.RESULT_CANCELED`, the `idleUntil` condition reduces to `isChecked == false`. If the switch is still off when the result is delivered, that is true on the first reading and the wait returns at once. An app that turns the switch on slightly later, from a posted callback, gets past this check. The second pass through the loop would probably stumble in that case, but while waiting for a consent intent, which points at the wrong step.

The empty-name test clears `inputSecond`, taps `priceView` and compares `extraView` with `validation_invalid_name`. An app that shows that text and still sends the profile passes. The taken-address test waits only for a fragment tagged `AlertDialog`, so a dialog shown for any other reason satisfies it too. Both tests discard the session token that `editing` returns, although that token is what allows them to ask the server what was stored.

To see a wrongful save, the form has to carry a value that differs from the stored one. I use the weight: `editing` prepares 60 kg, and its BMI wait of 20.8 confirms that this weight reached the form. Both refusal tests therefore also type 72 into `footerInput`, and the server must keep 60. Reading back the name or the address would be closer to each test's subject, but I would have to assume how the reply names those fields, whereas the weight is already a number that this class can read.

Reading the server once after the tap is not enough. The save probably runs on a background thread, so an immediate GET could overtake it and still read 60. Idling the main looper once does not help either, since that does not wait for network work. I add a private helper, `stays`, which idles the looper, asserts the condition and sleeps 20 ms, 25 times over. That watches for about half a second and fails on the first reading that breaks the condition. I count rounds instead of comparing clock values, so the window does not depend on how Robolectric treats time.

Take an app that shows the validation text but also saves. With the present lines, `extraView` matches and the test passes. With the new lines, the weight read back goes from 60 to 72 during the window, and `stays` fails with its message. If the app refuses properly, every reading is 60 and the test passes. For the declined consent, a switch that comes on during the window now fails there, while one that remains off goes on to the accepted pass as before.

I keep the existing `idleUntil` in the Google Fit loop, because the switch may be on for a moment between the tap and the answer, and the accepted pass needs it. `stays` runs only for the declined answer. What the switch does long after a successful connection is a separate question that this test does not ask.

Two limits remain. A save that starts later than the half-second window would still be missed, and a longer window would slow every run for little gain. The taken-address test also relies on the stub server refusing an update as a whole, not storing the weight before it rejects the address. That is probably how it behaves, but it has to be checked when the test first runs. The extra cost is about half a second for each of the three tests.

@@ -4,7 +4,8 @@
  * with get or post to confirm what was saved. signedIn prepares the account before the app starts.
  * openProfile and openEditProfile then walk from the side menu to the wanted screen. connectStrava
  * opens Settings, taps the Strava switch and hands the OAuth redirect back to the activity. Every
- * helper that starts the app expects a sign-in to have happened first.
+ * helper that starts the app expects a sign-in to have happened first. Tests of a refused action
+ * watch with stays that its effect does not turn up late, since a wait would end on the first look.
  */
 package com.alvedex.sportsforall.profile
 
@@ -31,6 +32,7 @@
 import app.activitylevel.ActivityLevelFragment
 import app.country.CountryPickerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
@@ -86,6 +88,20 @@
         return edit to token
     }
 
+    /** Fails with [message] if [condition] is broken at any look during about half a second. */
+    private fun stays(message: String, condition: () -> Boolean) {
+        // Requests run off the main thread, so idling the looper once would miss a late effect.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /** The weight in the profile that the server holds for the session [token]. */
+    private fun savedWeight(token: String): Int =
+        get("/api/v4/get-profile", token).getJSONObject("user_data").getInt("weight")
+
     @Test
     fun googleFitConnectsFromSettings() {
         signedIn("fit1@example.com")
@@ -108,6 +124,11 @@
             shadowOf(a).receiveResult(consent, answer, Intent())
             // A declined consent must leave the switch off, and an accepted one must turn it on.
             idleUntil { (settings.binding.switchSecondary as SwitchCompat).isChecked == (answer == Activity.RESULT_OK) }
+            // The switch may be off before the app has handled the refusal, so the wait alone
+            // does not show that it remains off.
+            if (answer == Activity.RESULT_CANCELED) {
+                stays("the switch came on after a declined consent") { !(settings.binding.switchSecondary as SwitchCompat).isChecked }
+            }
         }
     }
 
@@ -253,12 +274,15 @@
 
     @Test
     fun emptyNameIsRefusedBeforeSaving() {
-        val (edit, _) = editing("rule1@example.com")
+        val (edit, token) = editing("rule1@example.com")
+        // The new weight goes with the empty name, so that a save would show on the server.
+        edit.binding.footerInput.setText("72")
         (edit.binding.inputSecond as EditText).setText("")
         edit.binding.priceView.performClick()
         // An empty name is rejected on the client: the validation text is checked at once, without
         // waiting for the server.
         assertEquals(edit.getString(R.string.validation_invalid_name), edit.binding.extraView.text.toString())
+        stays("a profile with an empty name was saved") { savedWeight(token) == 60 }
     }
 
     @Test
@@ -266,10 +290,14 @@
         // Another account already holds the address that the edit below claims, so the save is
         // refused and an AlertDialog appears in the activity's fragment manager.
         signedIn("taken@example.com")
-        val (edit, _) = editing("rule2@example.com")
+        val (edit, token) = editing("rule2@example.com")
+        // The new weight goes with the taken address, so that a save would show on the server.
+        edit.binding.footerInput.setText("72")
         (edit.binding.inputField as EditText).setText("taken@example.com")
         edit.binding.priceView.performClick()
         idleUntil { edit.requireActivity().supportFragmentManager.findFragmentByTag("AlertDialog") != null }
+        // The dialog alone does not tell a refused save from one that went through.
+        stays("a profile with a taken address was saved") { savedWeight(token) == 60 }
     }
 }
 
